Mobile connections on current networks are misreported by the network type check. A 5G standalone connection comes back as "unknown", the same answer as a connection the code cannot classify at all. LTE with carrier aggregation, which some devices report under a subtype number the public SDK does not list, is also "unknown" instead of "4G". Everything that reads this value gets a useless answer exactly where the network is best. This includes the location service and the network bridges exposed to web pages. 5G should report "5G" and aggregated LTE should report "4G". Every other result stays as it is.

Today getNetworkType answers in layers. No connectivity service gives "none", and a SecurityException gives "unknown". A missing or unconnected network gives "none", Wi-Fi gives "WIFI", and any non-mobile type gives "unknown". A mobile connection goes into a switch on info.getSubtype(). The listed 2G, 3G and LTE/IWLAN technologies map directly. Everything else reaches the default branch, which only rescues three 3G names, TD-SCDMA, WCDMA and CDMA2000, compared case-insensitively. Every other subtype ends as "unknown", and the comment there even says so for 5G NR.

The gap is therefore plain in the switch itself. TelephonyManager.NETWORK_TYPE_NR, which has the value 20, is not listed, and its subtype name "NR" is not one of the three rescued names. An NR connection therefore gets "unknown". The same happens to subtype 19, LTE with carrier aggregation. TelephonyManager keeps that constant hidden from the public SDK, yet devices do report it for an active mobile connection with the subtype name "LTE_CA". That name is not rescued either, so a phone on aggregated LTE, which is plain 4G, reports "unknown".

Take two concrete inputs. A mobile connection with subtype 20 and name "NR" falls to the default branch today, fails all three name comparisons and returns "unknown". After the change it hits an explicit NR case and returns "5G". A mobile connection with subtype 19 and name "LTE_CA" also returns "unknown" today. After the change it hits a case for the hidden carrier-aggregation value and returns "4G". A connection with subtype 13, LTE, gives "4G" before and after. Subtype 3, UMTS, gives "3G" before and after.

The new answer needs a new exact string. The constants block documents "the exact strings that getNetworkType returns". So "5G" belongs there next to the others, and the javadoc of getNetworkType has to list it among the possible answers, or it becomes false. The carrier-aggregation subtype needs a named compile-time constant with the value 19. A bare 19 in a case label would be unreadable, and it has to be a private static final int so it can appear as a switch case. It sits beside the other private constants, with a comment saying why it is not taken from TelephonyManager.

NETWORK_TYPE_NR itself only exists from API 29. The method already carries @SuppressWarnings("deprecation") for NetworkInfo, and NetworkInfo was deprecated in API 29. So the project probably compiles against an SDK that has the constant already. Reading it is also safe at runtime on older devices, because the compiler inlines constant values into the switch.

I am not only adding two case labels. I am also pulling the classification of a mobile connection out into its own package-visible static method that takes the subtype number and the subtype name. Today the mapping lives inside a method that needs a Context, a ConnectivityManager and a live, connected NetworkInfo. Nobody can check whether subtype 19 maps to 4G without a real phone on such a network. As a plain function of two values, the mapping can be pinned by a test. That matters more now, because part of it rests on an undocumented number. I keep the method package-private rather than public, so the class's public surface stays the six methods callers use today. getNetworkType keeps its signature and only delegates once it knows the connection is TYPE_MOBILE.

The name fallback becomes a small private method of its own, and I extend it on the same principle. Next to the three 3G names, "LTE" and "LTE_CA" give 4G and "NR" gives 5G, all compared case-insensitively as before. This only matters when a device reports a subtype number the switch does not list but a standard name. It mirrors what the default branch already does for the 3G names, so it is no new idea, just the same rescue for newer generations. Empty or null names still give "unknown" through TextUtils.isEmpty, as today.

I considered rewriting the method around ConnectivityManager.getActiveNetwork and NetworkCapabilities to get away from the deprecated NetworkInfo. That would not solve the problem. NetworkCapabilities tells the transport, Wi-Fi or cellular, but not the radio generation. The generation would still come from NetworkInfo's subtype or from TelephonyManager.getDataNetworkType, and on recent Android versions the latter needs a phone-state permission this code does not ask for. The deprecated path is the one that actually knows the subtype, so it stays, and only the classification behind it changes.

I also considered detecting non-standalone 5G, where the phone is attached to LTE with an NR carrier added. The subtype in that case is LTE, and telling it apart requires listening for display-info callbacks from TelephonyManager. That conflicts with the rule stated at the top of this class that every method reads fresh on each call. So non-standalone 5G keeps reporting "4G", and I say so in a comment at the NR case, so nobody reads that as a bug later.

Every existing answer stays the same. The 2G and 3G lists move unchanged into the new method, and LTE and IWLAN still give 4G. The three 3G names still rescue the same inputs. Wi-Fi, non-mobile types, the SecurityException path and the "none" cases are untouched because they stay in getNetworkType above the delegation. The only outputs that change are inputs that produce "unknown" today: subtype 20, subtype 19, and unlisted subtypes whose name is LTE, LTE_CA or NR.

That is a visible change for callers, and the task asks for it. The location service, the get-net-type bridge and the network-change bridge pass this string on, the last two to web pages. A page that only knows "2G" through "4G" will now also see "5G". Those pages probably treat unexpected values like "unknown" already, but that still has to be checked on the web side. The strings themselves keep their case and spelling, so nothing that compares against "WIFI" or "4G" is affected.

There is a small case I want to be explicit about: a vendor subtype that happens to collide with 19 on some old device. 19 has been reserved in TelephonyManager for LTE_CA for years, and only mobile connections reach the switch. Treating it as 4G is far more likely to be right than "unknown".

A test should call the package-visible method directly. Subtype 20 with name "NR" should give "5G", and subtype 19 with "LTE_CA" should give "4G". An unlisted number such as 99 should give "5G" with "nr", "4G" with "lte_ca" and "3G" with "wcdma". Subtype 0 with an empty name, and with null, should give "unknown". Subtype 13 should give "4G", subtype 15 (HSPAP) "3G" and subtype 1 (GPRS) "2G", so the moved lists are pinned. Because the fallback uses TextUtils, such a test probably needs the Android test runner or Robolectric rather than a bare JVM.

@@ -31,7 +31,14 @@
     private static final String NETWORK_2G = "2G";
     private static final String NETWORK_3G = "3G";
     private static final String NETWORK_4G = "4G";
+    private static final String NETWORK_5G = "5G";
     private static final String NETWORK_UNKNOWN = "unknown";
+
+    /**
+     * Subtype of LTE with carrier aggregation. TelephonyManager keeps this value out of the public
+     * SDK, yet devices report it for an active mobile connection.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
 
     /** What Android reports when the real MAC address is hidden from apps. */
     private static final String HIDDEN_MAC = "02:00:00:00:00:00";
@@ -67,8 +74,8 @@
     }
 
     /**
-     * The active connection: "WIFI", "2G", "3G", "4G", "unknown" (connected some other way or
-     * an unknown mobile generation) or "none" (not connected).
+     * The active connection: "WIFI", "2G", "3G", "4G", "5G", "unknown" (connected some other way
+     * or an unknown mobile generation) or "none" (not connected).
      */
     @SuppressWarnings("deprecation")
     public static String getNetworkType(Context context) {
@@ -95,9 +102,19 @@
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return NETWORK_UNKNOWN;
         }
-        // The subtype is the radio technology of a mobile connection. Known technologies map
-        // directly, so HSPAP gives 3G and LTE gives 4G.
-        switch (info.getSubtype()) {
+        // The subtype is the radio technology of a mobile connection; its name is the fallback
+        // when the number is not one of the listed technologies.
+        return getMobileNetworkType(info.getSubtype(), info.getSubtypeName());
+    }
+
+    /**
+     * Generation of a mobile connection from its radio technology: "2G", "3G", "4G", "5G" or
+     * "unknown". The subtype decides when it is one of the listed technologies; otherwise the
+     * subtype name is matched.
+     */
+    static String getMobileNetworkType(int subtype, String subtypeName) {
+        // Known technologies map directly, so HSPAP gives 3G, LTE gives 4G and NR gives 5G.
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -117,20 +134,40 @@
             case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 return NETWORK_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            // LTE with carrier aggregation is still LTE.
+            case NETWORK_TYPE_LTE_CA:
             // IWLAN, which is mobile service carried over Wi-Fi, is grouped with LTE.
             case TelephonyManager.NETWORK_TYPE_IWLAN:
                 return NETWORK_4G;
+            // NR is 5G in standalone mode. A non-standalone 5G connection is anchored on LTE and
+            // reports the LTE subtype, so it gives 4G.
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return NETWORK_5G;
             default:
-                // Unlisted subtypes, 5G NR among them, fall back to the subtype name. The three
-                // named 3G standards give 3G, compared case-insensitively, so a name of "wcdma"
-                // gives 3G; any other name is unknown.
-                String name = info.getSubtypeName();
-                if (!TextUtils.isEmpty(name) && (name.equalsIgnoreCase("TD-SCDMA")
-                        || name.equalsIgnoreCase("WCDMA") || name.equalsIgnoreCase("CDMA2000"))) {
-                    return NETWORK_3G;
-                }
-                return NETWORK_UNKNOWN;
-        }
+                return getNetworkTypeFromSubtypeName(subtypeName);
+        }
+    }
+
+    /**
+     * Fallback for a subtype number the switch does not list. Standard names are compared
+     * case-insensitively, so "wcdma" gives 3G, "lte_ca" gives 4G and "nr" gives 5G; any other
+     * name, or no name, is unknown.
+     */
+    private static String getNetworkTypeFromSubtypeName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return NETWORK_UNKNOWN;
+        }
+        if (name.equalsIgnoreCase("TD-SCDMA") || name.equalsIgnoreCase("WCDMA")
+                || name.equalsIgnoreCase("CDMA2000")) {
+            return NETWORK_3G;
+        }
+        if (name.equalsIgnoreCase("LTE") || name.equalsIgnoreCase("LTE_CA")) {
+            return NETWORK_4G;
+        }
+        if (name.equalsIgnoreCase("NR")) {
+            return NETWORK_5G;
+        }
+        return NETWORK_UNKNOWN;
     }
 
     /**
